The playlist detail page asks for its header information only once, when its data loads. Someone who leaves the page open and returns much later sees outdated details. Returning after five minutes or more should renew the header, without the page falling back to its loading state.

Today loadPlaylistData is the place where the detail request goes out: when playlistId is not -1 it launches getPlaylistDetail, attaches the handlers and calls showLoading. onVisible is overridden with an empty body, so coming back to a page that is still alive does nothing, however long the user was away. Whatever the first answer put into the header stays there.

I want onVisible to repeat the detail request, but not on every return. Calling loadPlaylistData again would be the short way, but it also rebinds the playlist from the arguments, which may be older than what is on screen, and it calls showLoading, which would disturb someone in the middle of the page. So I move only the request and its handlers into requestDetail and leave the argument reading, binding and loading state where they are. An age check of five minutes keeps quick trips to another screen from costing a request. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take playlist 42, requested at 1,000,000 ms. A return at 1,030,000 ms gives an age of 30,000, below 300,000, so nothing is sent, as now. A return at 1,400,000 ms gives 400,000: at present still nothing happens, while afterwards one request goes out and the stored time becomes 1,400,000. An age of exactly 300,000 also renews. If onVisible comes before the arguments are read, playlistId is still -1 and it returns early; if it comes just after loading, the age is far too small to send a second request.

The time is taken when the request starts, so a failed one also waits five minutes before the next attempt. A failed renewal goes to ToastMessageHandler like the first request, and the header stays as it was. PlaylistDetailInfoHandler will now run more than once for the same fragment; it probably just binds the new details, but that has to be checked. A test should pin both sides of the five-minute limit, the -1 case, and that a renewal does not call showLoading.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import api.ApiFactory
 import app.binding.FragmentPlaylistDetailBinding
@@ -46,6 +47,12 @@
     @JvmField
     var playlistId: Int = -1
 
+    /** Age in milliseconds from which the detail is requested again when the page is shown. */
+    private val detailMaxAgeMs = 5 * 60 * 1000L
+
+    /** Elapsed realtime of the last detail request. */
+    private var detailRequestedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_playlist_detail
 
     override fun getAdUnitId(): String = "P60"
@@ -67,18 +74,26 @@
         playlistId = arguments?.getInt("playlistId", -1) ?: -1
         playlistInfo?.let { mBinding.setPlaylist(it) }
         if (playlistId != -1) {
-            val request = netViewModel.launchRequest { ApiFactory.apiService().getPlaylistDetail(playlistId) }
-            request.onSuccess = PlaylistDetailInfoHandler(this)
-            // Detail errors go to the shared ToastMessageHandler object, not to a handler bound to
-            // this fragment.
-            request.onError = ToastMessageHandler
+            requestDetail()
             mBinding.stateLayout.showLoading()
         }
+    }
+
+    private fun requestDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        val request = netViewModel.launchRequest { ApiFactory.apiService().getPlaylistDetail(playlistId) }
+        request.onSuccess = PlaylistDetailInfoHandler(this)
+        // Detail errors go to the shared ToastMessageHandler object, not to a handler bound to
+        // this fragment.
+        request.onError = ToastMessageHandler
     }
 
     override fun observeData() {
     }
 
     override fun onVisible() {
+        if (playlistId == -1) return
+        // Renews the detail only; the page does not go back to the loading state.
+        if (SystemClock.elapsedRealtime() - detailRequestedAt >= detailMaxAgeMs) requestDetail()
     }
 }
